Album-to-user links can be read from JSON but cannot be turned back into JSON. Any code that wants to send a link back to the server, or store it and restore it later, has to assemble the keys by hand and may get their spelling wrong. The class should be able to produce a JSON object with exactly the keys it reads, so that reading that object back gives the same values.

Today the class only goes one way. parseJson takes a JSONObject and copies the keys createdTimestamp, updatedTimestamp, AlbumId, UserId, createdAt and updatedAt into the fields through the setters. Each key is read only when isNull is false for it. Nothing produces that shape again. The key names are unusual, with AlbumId and UserId capitalised and the other four not. So any caller that builds the object by hand has to copy these six strings and keep them in step with this method. The class that owns the parsing is the natural place to own the reverse as well.

I want a toJson method that writes the same six keys under the same names. The four long fields are always written. A long always has a value, and writing 0 for an unset id loses nothing, because parseJson would read 0 back into the field. The two String fields are written only when they are not null. Putting a null through JSONObject.put would not produce a JSON null, so leaving the key out is the honest form. parseJson already treats a missing key as "leave the field alone", so a fresh object parsed from the output keeps those fields null. I considered a static factory or an overload of parseJson, but a plain instance method that returns a new JSONObject matches how callers already use the bean: they create it, parse it and pass it around.

On Android, JSONObject.put is declared to throw JSONException, even though it cannot really fail for longs and non-null strings. I handle it the way parseJson does, with je.printStackTrace(), and return whatever object was built. That keeps the file's error style and gives no caller a new checked exception to handle. I update the header comment so it describes both directions. Existing callers that construct the bean and call parseJson are untouched, and no field, getter or setter changes.

Take a parse of {"AlbumId":"15","UserId":7,"createdAt":"2020-01-01"} on a new object. It yields AlbumId 15, UserId 7, both timestamps 0, createdAt "2020-01-01" and updatedAt null. Today there is no way to serialise that. Afterwards, toJson gives {"createdTimestamp":0,"updatedTimestamp":0,"AlbumId":15,"UserId":7,"createdAt":"2020-01-01"}. AlbumId is now a number rather than the string it arrived as, which parseJson accepts equally. updatedAt is absent.

A test should pin down the round trip. Take any populated object, call parseJson on a new instance with the result of toJson, and compare every getter. It should check that a null createdAt or updatedAt leaves the key out, so that has("updatedAt") is false. It should also check that the capitalised key names AlbumId and UserId are used exactly.

@@ -1,7 +1,8 @@
 /*
  * Links one album to one user through their two ids, with creation and update times as both
  * numbers and text. parseJson copies each present, non-null key into this instance through its
- * setters. It returns the same instance, or null when handed null.
+ * setters. It returns the same instance, or null when handed null. toJson builds the reverse, a
+ * new JSONObject with the same keys, so that parseJson on it restores the same field values.
  */
 package com.solnelor.shiyi.bean;
 
@@ -113,4 +114,27 @@
         }
         return bean;
     }
+
+    /**
+     * Builds a new JSON object with the keys parseJson reads. The four numbers are always written;
+     * createdAt and updatedAt are left out while they are null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonAlbumToUser = new JSONObject();
+        try {
+            jsonAlbumToUser.put("createdTimestamp", createdTimestamp);
+            jsonAlbumToUser.put("updatedTimestamp", updatedTimestamp);
+            jsonAlbumToUser.put("AlbumId", AlbumId);
+            jsonAlbumToUser.put("UserId", UserId);
+            if (createdAt != null) {
+                jsonAlbumToUser.put("createdAt", createdAt);
+            }
+            if (updatedAt != null) {
+                jsonAlbumToUser.put("updatedAt", updatedAt);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return jsonAlbumToUser;
+    }
 }
